The editor-picked books adapter already maps a position onto its list by modulo, but it only ever reports as many items as there are books. The wrap therefore never happens, and the row stops dead at the first and last cover.

Let a screen opt in to a row that keeps going in both directions. Such a screen also needs to know where to begin so that the first book shows with room on either side, and which book a given position stands for. A single book should not be repeated. Screens that do not opt in must behave as they do today.

The adapter is half prepared for a circular row. `bindBook` computes its index as `position % items!!.size`, and the comment above that line explains that with 4 books, position 6 maps to index 2. However, `getItemCount` returns `items?.size ?: 0`, so with 4 books RecyclerView only asks for positions 0 to 3. Position 6 never arrives, and the modulo returns its input unchanged for every position that does. The missing piece is the item count, not the mapping.

Looping has to be opt-in. HomeFragment builds the adapter with only a context, and EditorRecommendationLayout passes its beans through `setData`. Both must keep getting a row with one position per book. I therefore leave the constructor alone and add `setLooping`, which is off by default and has the same setter style as `setOnItemClickListener`. It calls `notifyDataSetChanged()` because the item count changes with it, and it returns early when the value is already set, so a repeated call causes no needless redraw.

The usual trick is to return `Int.MAX_VALUE` from `getItemCount`. I prefer a bounded count, because layout managers and scrollbars do arithmetic with the item count, and values near the integer limit invite overflow or loss of precision there. Repeating the books for `LOOP_ROUNDS` rounds, with the constant at 1000, is far more than anyone will swipe through. It also makes the count a whole multiple of the list size, so the row ends on the last book and not partway through a round. The row is therefore very long and not truly endless, and the comment on the setter should say so.

With 4 books, the present `getItemCount` gives 4 and the last position is 3, which is the fourth book. With looping on, the count becomes 4000. Position 4 then exists and maps to index 0, and position 6 finally maps to index 2 as the comment promises. With looping off, the count is still 4, because the new code returns the plain size in that case.

A larger count alone only opens the row towards the end. A RecyclerView begins at position 0 by default, so a user could still not swipe backwards from the first cover. `getStartPosition` answers this by returning the start of the middle round, which is the size times `LOOP_ROUNDS / 2`. For 4 books that is 2000. Position 2000 maps to index 0, so the first book shows, and position 1999 maps to index 3, so the last book sits just before it. Without looping it returns 0, so a caller can use it in either mode.

I considered letting the adapter scroll to that position by itself when it is attached or when the data changes. That would mean holding a reference to the RecyclerView and moving it behind the back of whatever view owns the scrolling. The owner probably has its own snapping or page handling, so the adapter reports the position and the owner decides when to go there. The consequence is that a screen turning looping on should scroll to the start position after calling `setData`, since the value depends on the number of books.

Once positions run into the thousands, a caller that wants to mark the current book in an indicator can no longer treat a position as an index. I put the conversion in `getBookIndex` and let `bindBook` use it too, so that binding and callers cannot disagree. For a negative position or an empty list it returns `RecyclerView.NO_POSITION`. That suits callers that pass on the result of a position lookup, where -1 already means that nothing was found, and it avoids a remainder by zero.

That changes how `bindBook` fails when there are no books, though not the outcome. Today `items!!.size` throws on a null list, and a size of 0 makes the remainder throw. With the new helper, the index is -1 and the following `items!![index]` throws instead. The header comment says that any exception during binding is swallowed, so the item is still left as it was. RecyclerView does not bind anything when the count is 0, so this only concerns a direct call.

A single book needs its own decision. Repeating it would fill the row with the same cover, which looks like a mistake and not like a loop. The private check `isWrapping` therefore requires more than one book as well as the option. With 1 book and looping on, the count stays 1 and the start position is 0. Both `getItemCount` and `getStartPosition` go through that check, so they cannot drift apart if the rule changes later.

Clicks need no new handling. The comment in `bindBook` states that the click listener receives the wrapped index, and that index still lies between 0 and the last book. Clicking position 2006 with 4 books should report index 2, exactly as a click on position 2 does. The listener in HomeFragment ignores the index and uses only the bean, so it would work unchanged if that screen opted in.

A test should first pin down the default: 4 books give a count of 4 and a start position of 0. With looping on, it should check the count of 4000, the start position of 2000, and that positions 1999, 2000 and 2006 give indices 3, 0 and 2. It should also cover 0 books and 1 book with looping on, where the counts are 0 and 1, and check that a negative position gives `RecyclerView.NO_POSITION`. Finally, turning looping off again should bring the count back to 4. A row scrolled far out at that moment has to be repositioned by its owner or its layout manager, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows editor-picked books as cover images in a list whose positions wrap around the data by
- * modulo. `setData` swaps in a list and redraws. `bindBook` sizes and centres each cover, loads
+ * modulo. Each book has one position, or many once `setLooping` is on and there are two or more
+ * books. `setData` swaps in a list and redraws. `bindBook` sizes and centres each cover, loads
  * its thumbnail with a default cover drawable, shows a tag for one book type, and forwards cover
  * clicks with the wrapped index and bean. Any exception during binding or layout is swallowed,
  * leaving that item as it was.
@@ -28,6 +29,12 @@
      */
     private var items: MutableList<HomeBookBean>? = null
     private var itemClickListener: OnItemClickListener<HomeBookBean>? = null
+
+    /**
+     * Off by default, so the list ends at the last book.
+     */
+    private var loopEnabled = false
+
     fun setData(items: MutableList<HomeBookBean>?) {
         this.items = items
         notifyDataSetChanged()
@@ -37,13 +44,52 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Repeats the books for `LOOP_ROUNDS` rounds, so the list seems to go on in both directions.
+     * A single book is not repeated. The adapter does not scroll by itself: go to
+     * `getStartPosition` after `setData` to leave room before the first book.
+     */
+    fun setLooping(looping: Boolean) {
+        if (loopEnabled == looping) {
+            return
+        }
+        loopEnabled = looping
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorBookViewHolder {
         val itemBinding = ItemEditorBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EditorBookViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return if (isWrapping(size)) size * LOOP_ROUNDS else size
+    }
+
+    /**
+     * The position to show first: the first book of the middle round when the books repeat,
+     * otherwise 0. It depends on the number of books, so read it again after `setData`.
+     */
+    fun getStartPosition(): Int {
+        val size = items?.size ?: 0
+        return if (isWrapping(size)) size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in the data of the book shown at `position`, or `RecyclerView.NO_POSITION` when
+     * there are no books or the position is negative.
+     */
+    fun getBookIndex(position: Int): Int {
+        val size = items?.size ?: 0
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % size
+    }
+
+    private fun isWrapping(size: Int): Boolean {
+        return loopEnabled && size > 1
     }
 
     override fun onBindViewHolder(holder: EditorBookViewHolder, position: Int) {
@@ -52,9 +98,9 @@
 
     fun bindBook(holder: EditorBookViewHolder, position: Int) {
         try {
-            // With 4 books, position 6 maps to index 2, and that index is also what the click
-            // listener receives.
-            val index = position % items!!.size
+            // Positions run past the last book when looping. With 4 books, position 6 maps to
+            // index 2, and that index is also what the click listener receives.
+            val index = getBookIndex(position)
             val bean = items!![index]
             // The params object is captured once per holder, so each bind mutates and reassigns
             // the same instance.
@@ -102,6 +148,14 @@
         }
     }
 
+    companion object {
+        /**
+         * How often the books repeat when looping. Kept well below the integer limit, because
+         * layout managers calculate with the item count.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     class EditorBookViewHolder(mBinding: ItemEditorBookBinding) : BaseHolder<ItemEditorBookBinding>(mBinding) {
         /**
          * Assumes the cover view's parent is a ConstraintLayout.
